Some fixture values in the parser tests are never checked. HOME's second item has name "b" and users 0, and the reader test's second element has room sid 5 and no speak object. The tests should check these values, so a wrongly read zero or a wrongly filled nested object gets caught.

The HOME fixture has two items, and its comment points out that the second item sets users to 0. assertHome, however, checks only that item's sid, 8. The same gap appears in the caller's-reader test. Its comment says the second element's anchor and speak fields must stay null, but only anchor is asserted null. That element's room sid of 5 is also never checked; only its name "s" is.

Take HOME as input. Under the present assertHome, a parser could give the second item users 12, carried over from the first item, or drop its name. The test would still pass, because only sid 8 is compared. Under the new checks, the second item must have sid 8, name "b" and users 0. A value of 12 or a null name then fails. In the reader test, a speak object leaking from the first element into the second now fails on assertNull(second.speak). That matters because each parseData call on a shared JsonReader must build a fresh value from exactly one element.

I put the extra checks in assertHome, not in one test, because the shared helper covers every test that uses HOME at once. That includes String, JsonElement tree, the round trip after toJson, and parsing after init. All of them must keep the zero and the second name. I update the helper's doc comment so it lists the new expectations. It also gives the reason for checking the zero: it must come through as zero, not as a value carried over from the first item. The reader-test comment already promises both nulls, so it only needs a short note beside the new assertion.

The comparisons use the same forms the file already uses for these fields. sid is compared as a long literal, and users and name are compared as in the first-item checks. So the assertions compile whether users is an int or a long. The zero check cannot tell a missing key from an explicit zero, since both give 0. That is fine here, because HOME always writes the key and the point is only that the value read is 0.

@@ -47,7 +47,8 @@
 
     /**
      * The expected values come from HOME: id 3, name Hot, two items, the first with sid 7, name a
-     * and users 12, the second with sid 8.
+     * and users 12, the second with sid 8, name b and users 0. The second item's zero must come
+     * through as zero rather than carry over the first item's count.
      */
     private static void assertHome(HomeListInfo home) {
         assertEquals(3, home.id);
@@ -57,7 +58,10 @@
         assertEquals(7L, first.sid);
         assertEquals("a", first.name);
         assertEquals(12, first.users);
-        assertEquals(8L, home.data.get(1).sid);
+        HomeItemInfo second = home.data.get(1);
+        assertEquals(8L, second.sid);
+        assertEquals("b", second.name);
+        assertEquals(0, second.users);
     }
 
     @Test
@@ -97,8 +101,11 @@
         assertEquals(1L, first.room.sid);
         assertEquals(2L, first.anchor.uid);
         assertEquals("hi", first.speak.text);
+        assertEquals(5L, second.room.sid);
         assertEquals("s", second.room.name);
+        // Neither optional object may be filled from the first element's values.
         assertNull(second.anchor);
+        assertNull(second.speak);
     }
 
     @Test
